The substitute athlete sheet gets a brand new sheet state every time its composable recomposes, so a sheet that has been hidden jumps back to expanded. The state should survive recomposition, while the sheet still starts expanded the first time it is shown.

The composable calls the `ModalBottomSheetState` constructor directly in its body, passing `ModalBottomSheetValue.Expanded` and `LocalDensity.current`. Nothing remembers the result, so each time the body runs again, `sheetState` is a different object whose value is `Expanded`. Whatever the previous object held, including an animation in progress, is lost. The comment above the call even describes this, but a state holder in Compose is meant to outlive a single composition pass.

I replace the constructor call with `rememberModalBottomSheetState`, which comes from the same Material package and is the usual way to obtain this state. Wrapping the constructor in `remember` would also stop the reset, but I would then have to keep reading the density by hand and choose the right key for it. The library function handles the density itself, so `LocalDensity` is no longer needed here and its import goes too. The `ModalBottomSheetState` import also goes, because the type is no longer named in this code.

Take a sheet that the user has hidden, followed by a recomposition that runs this body again. Today `sheetState` becomes a new object with the value `Expanded`, so the sheet comes back. With the remembered state, the same object is returned and its value stays `Hidden`. On the first composition both forms give `Expanded`, because `initialValue` is unchanged, and neither form sets any other option, so those stay at the library defaults.

One further difference is that the library function uses saveable state, so the sheet's value is also restored after the activity is recreated, where today it would start at `Expanded` again. A density change is probably still a reason for the library to build a new state, which is acceptable because the old anchors would no longer fit. A Compose test should pin down that the sheet is expanded at first, and that it remains hidden when it is hidden and a recomposition is then forced.

@@ -6,10 +6,9 @@
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.substitute
 
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalDensity
 
 import bottomsheetbadge.BottomSheetBadge
 import com.selvoro.cartolafc.favorite.addandremove.view.FavoriteAddAndRemoveSection
@@ -65,12 +64,10 @@
         showFavoriteSection = true
     )
 
-    // Density comes from LocalDensity, which can only be read inside a composable. The state is
-    // built directly rather than through remember, so each recomposition makes a new state that
-    // starts Expanded.
-    val sheetState = ModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        density = LocalDensity.current
+    // The state is remembered, so it starts Expanded on the first composition and then keeps its
+    // current value across recompositions. The density is handled by the remember function.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded
     )
 
     // The layout gets both the state and the assembled content, and draws the sheet from them.
